The frame picker list never shows which device frame is currently applied. After choosing a frame, or after the saved frame is restored, every row looks the same when the picker is opened again. The user has to remember the choice or re-apply frames to find it. This affects bundled frames and downloaded server frames alike.

The row of the frame in use should be clearly marked. The mark must move when another frame is chosen, survive searching, and follow the same name matching that tapping a row already uses. A failed download must leave the mark where it was.

Today a row is bound in setData. It gets an image, a URL if it has one, the name text and a click listener, and nothing in the row depends on which frame is active. The active frame is only stored through p.setDeviceName. A bundled template stores its exact name resource, and a server frame stores its URL once the bitmap has arrived. Nothing reads that value back when a row is drawn, so the list cannot show the current choice.

To mark a row, I need to decide whether that row stands for the stored frame, and the decision has to agree with what a tap on the row would do. The click handler resolves the shown name against the fourteen device_name resources with equalsIgnoreCase, and the first match wins. loadDeviceFromSQL resolves the stored name against the same fourteen resources in the same order, but with case-sensitive equals. Anything that matches none of them counts as a server frame in both places. A row is therefore the current frame in two cases. In the first, its shown name resolves, ignoring case, to some template k and the stored name equals resource k exactly. In the second, it resolves to no template and its URL equals the stored string.

Writing this as a third fourteen-branch chain next to the two that already exist would be the obvious route, and it is the one I reject. The three chains would have to stay in step by hand, and the selection check needs more than a yes or no from the chain: it needs the number of the template that matched. So I lift the mapping into one table of name resources in template order, and add a lookup that returns the template number, 1 to 14, or 0 for no match. The lookup takes a flag that chooses between ignoring case and exact comparison. A small switch then turns a number into the matching PhoneTemplateClick_N call.

The click handler and loadDeviceFromSQL both go through the lookup. Their behaviour stays as it is: the order is the same, the click side ignores case, the restore side compares exactly, and a zero result still ends in PhoneTemplateClick_FROM__SERVER. For the click that means the URL of the Product at the captured position. For the restore it means the stored string. The existing comments about first-match-wins and about the case-sensitive replay stay true, because the lookup walks the table from index 0 upward and returns at the first hit.

The mark itself is a bold name. I rule out changing the row text, for example by putting a check mark in front. The click handler reads the name back from the nazivTelefonaID TextView, so any decoration would break the match and send a bundled row down the server path. I also avoid changing llContainer's background, because the row layout probably has its own background or pressed state and I would be overwriting it. Setting Typeface.DEFAULT_BOLD or Typeface.DEFAULT on nazivTelefona is visible and leaves the text unchanged. It assumes the row name uses the default font, which is probably so but still has to be checked in the row layout.

Rows are recycled, and getView hands a reused holder to setData. So the typeface has to be set on every bind in both directions. Otherwise a view that once showed the selected row would stay bold after being rebound to another position. The check reads the text the TextView has just been given rather than the Product's name field. That keeps "null" for a missing name and makes the selection test see exactly the string a tap would see.

The mark has to move when the choice changes. After a bundled template is applied, whether from a tap or from loadDeviceFromSQL, the new switch helper calls notifyDataSetChanged. The dialog is probably only hidden, not dismissed, so its list would otherwise keep the rows it bound earlier, with the old frame still bold. For a server frame the stored value changes only inside the runOnUiThread block, right after p.setDeviceName(url). The refresh goes there, on the UI thread. If the download fails, the IOException branch only prints the exception and shows a toast, so the stored name and the mark both stay on the previous frame. That is correct, because the frame on screen has not changed either.

Filtering needs no change of its own. performFiltering copies each matching Product with the same image resource, name and URL. Since the selection is decided from the shown name and the URL, a filtered copy of the selected row is still marked. publishResults already calls notifyDataSetChanged, so the filtered rows are bound with the mark applied.

Here is a bundled example. Suppose device_name_6 resolves to some text T, the stored name is T, and a row shows T in different letter case. Today that row looks like every other one. Under the new code the case-insensitive lookup returns 6, resource 6 equals the stored T exactly, and the row is bold. A row showing device_name_2's text resolves to 2, its resource does not equal T, and it stays normal. Tapping that second row runs PhoneTemplateClick_2 through the switch. The stored name becomes device_name_2's text, notifyDataSetChanged rebinds the list, and the mark moves to the second row.

Here is a server example. A row has URL u and a name that matches none of the fourteen resources. Tapping it starts the download, exactly as now. When the bitmap arrives, the stored name becomes u and the list refreshes. The lookup for that row returns 0, u equals the stored value, and the row turns bold. Every bundled row now resolves to a template whose resource is not u, so none of them is marked. Calling loadDeviceFromSQL with u stored also gives 0 from the exact lookup and downloads again, as it does today.

There is one edge case I accept on purpose. If two rows show names that differ only in case from the same resource, both resolve to the same template and both are bold. That is consistent, because tapping either one applies the same frame. A server row whose name happens to match a resource is treated as bundled by the click, and the mark follows the same rule. When nothing has been stored yet, the check returns false early and no row is bold.

Apart from the bold row, the only effect a caller can notice is an extra notifyDataSetChanged whenever loadDeviceFromSQL applies a bundled template or a server frame finishes loading. Every use of the adapter in the program goes through the constructor, loadDeviceFromSQL and getFilter().filter. None of their signatures or results change, and the public PhoneTemplateClick methods keep their names and, apart from PhoneTemplateClick_FROM__SERVER, their bodies.

The new code needs one import, android.graphics.Typeface, plus the table field and the three private helpers. The helpers sit with the other shared methods just before loadDeviceFromSQL. The lookup calls context.getString up to fourteen times per bound row. That is cheap next to the image loading already done in setData, so I see no reason to keep a cached copy that could go stale on a configuration change.

A test should cover four things. First, each of the fourteen stored resource names marks exactly the rows whose shown names match it ignoring case. Second, a stored URL marks only the row with that URL. Third, a recycled view goes back to the normal typeface when it is rebound to an unselected row. Fourth, after a failed download the mark stays on the previous frame.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,18 @@
      * device name as any other Podaci.
      */
     Podaci p = new Podaci();
+    /**
+     * Name resources of the bundled frames in template order: entry i belongs to
+     * PhoneTemplateClick_(i + 1). Row clicks, the stored name and the selection mark all resolve
+     * names against this one table.
+     */
+    private static final int[] DEVICE_NAME_RESOURCES = {
+            R.string.device_name_1, R.string.device_name_2, R.string.device_name_3,
+            R.string.device_name_4, R.string.device_name_5, R.string.device_name_6,
+            R.string.device_name_7, R.string.device_name_8, R.string.device_name_9,
+            R.string.device_name_10, R.string.device_name_11, R.string.device_name_12,
+            R.string.device_name_13, R.string.device_name_14
+    };
 
     public PhoneModelsAdapter(Context context, ArrayList<Product> products_list, Button topframe, Button bottomframe
             , Button leftframe,Button rightframe,Button specialframe,AlertDialog dialog,EditText et) {
@@ -182,6 +195,14 @@
         // "null".
         cellHolder.nazivTelefona.setText(mDisplayedValues.get(position).name + "");
 
+        // The frame currently applied shows its name in bold. Every other row is reset, because a
+        // recycled view may still carry the mark of the row it showed before.
+        if (isCurrentFrame(cellHolder.nazivTelefona.getText().toString(), mDisplayedValues.get(position).getUrlFrame())) {
+            cellHolder.nazivTelefona.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            cellHolder.nazivTelefona.setTypeface(Typeface.DEFAULT);
+        }
+
         // Set on every bind, replacing the listener of the position this view showed before.
         cellHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,34 +211,9 @@
                 // compared ignoring case, so a shown name that differs from device_name_3 only in
                 // letter case still runs PhoneTemplateClick_3. The first match wins, so a name
                 // equal to two resources runs the lower-numbered template.
-                if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_1))) {
-                    PhoneTemplateClick_1(null);
-                }else if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_2))) {
-                    PhoneTemplateClick_2(null);
-                }else if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_3))) {
-                    PhoneTemplateClick_3(null);
-                }else if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_4))) {
-                    PhoneTemplateClick_4(null);
-                }else if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_5))) {
-                    PhoneTemplateClick_5(null);
-                }else if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_6))) {
-                    PhoneTemplateClick_6(null);
-                }else if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_7))) {
-                    PhoneTemplateClick_7(null);
-                }else if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_8))) {
-                    PhoneTemplateClick_8(null);
-                }else if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_9))) {
-                    PhoneTemplateClick_9(null);
-                }else if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_10))) {
-                    PhoneTemplateClick_10(null);
-                }else if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_11))) {
-                    PhoneTemplateClick_11(null);
-                }else if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_12))) {
-                    PhoneTemplateClick_12(null);
-                }else if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_13))) {
-                    PhoneTemplateClick_13(null);
-                }else if (((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString().equalsIgnoreCase(context.getString(R.string.device_name_14))) {
-                    PhoneTemplateClick_14(null);
+                int templateNumber = findTemplateNumber(((TextView)view.findViewById(R.id.nazivTelefonaID)).getText().toString(), true);
+                if (templateNumber > 0) {
+                    applyTemplate(templateNumber);
                 }else {
                     // A row whose name matches none of the fourteen resources is a server frame,
                     // and its URL comes from the Product at the captured position.
@@ -411,6 +407,8 @@
                             dialog.hide();
                             // The URL stands for the frame, so loadDeviceFromSQL downloads it again.
                             p.setDeviceName(url);
+                            // Rebinds the rows so the selection mark moves to this server frame.
+                            notifyDataSetChanged();
                         }
                     });
 
@@ -454,6 +452,66 @@
         specijalanOkvir.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the template number (1 to 14) of the first name resource that matches name, or 0
+     * when none does and the name stands for a server frame. Row names are matched ignoring case,
+     * stored names exactly.
+     */
+    private int findTemplateNumber(String name, boolean ignoreCase) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < DEVICE_NAME_RESOURCES.length; i++) {
+            String deviceName = context.getString(DEVICE_NAME_RESOURCES[i]);
+            if (ignoreCase ? name.equalsIgnoreCase(deviceName) : name.equals(deviceName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the bundled template with the given number and rebinds the rows, so the selection mark
+     * follows the newly applied frame.
+     */
+    private void applyTemplate(int templateNumber) {
+        switch (templateNumber) {
+            case 1: PhoneTemplateClick_1(null); break;
+            case 2: PhoneTemplateClick_2(null); break;
+            case 3: PhoneTemplateClick_3(null); break;
+            case 4: PhoneTemplateClick_4(null); break;
+            case 5: PhoneTemplateClick_5(null); break;
+            case 6: PhoneTemplateClick_6(null); break;
+            case 7: PhoneTemplateClick_7(null); break;
+            case 8: PhoneTemplateClick_8(null); break;
+            case 9: PhoneTemplateClick_9(null); break;
+            case 10: PhoneTemplateClick_10(null); break;
+            case 11: PhoneTemplateClick_11(null); break;
+            case 12: PhoneTemplateClick_12(null); break;
+            case 13: PhoneTemplateClick_13(null); break;
+            case 14: PhoneTemplateClick_14(null); break;
+            default: return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is the frame stored in Podaci. A bundled row counts when its shown name
+     * resolves to the template whose resource equals the stored name; a server row counts when its
+     * URL equals the stored URL.
+     */
+    private boolean isCurrentFrame(String shownName, String urlFrame) {
+        String stored = p.getDeviceName();
+        if (stored == null) {
+            return false;
+        }
+        int templateNumber = findTemplateNumber(shownName, true);
+        if (templateNumber > 0) {
+            return stored.equals(context.getString(DEVICE_NAME_RESOURCES[templateNumber - 1]));
+        }
+        return stored.equals(urlFrame);
+    }
+
     //UCITAVA PRETHODNO SELEKTOVANI FRAME
    public void loadDeviceFromSQL() {
        // Nothing happens until a name has been stored. The same fourteen resources are tested in
@@ -461,34 +519,9 @@
        // value is taken as a server URL, so a stored URL string fails all fourteen checks and
        // reaches the last branch.
        if (p.getDeviceName() != null) {
-           if (p.getDeviceName().equals(context.getString(R.string.device_name_1))) {
-               PhoneTemplateClick_1(null);
-           } else if (p.getDeviceName().equals(context.getString(R.string.device_name_2))) {
-               PhoneTemplateClick_2(null);
-           } else if (p.getDeviceName().equals(context.getString(R.string.device_name_3))) {
-               PhoneTemplateClick_3(null);
-           } else if (p.getDeviceName().equals(context.getString(R.string.device_name_4))) {
-               PhoneTemplateClick_4(null);
-           } else if (p.getDeviceName().equals(context.getString(R.string.device_name_5))) {
-               PhoneTemplateClick_5(null);
-           } else if (p.getDeviceName().equals(context.getString(R.string.device_name_6))) {
-               PhoneTemplateClick_6(null);
-           } else if (p.getDeviceName().equals(context.getString(R.string.device_name_7))) {
-               PhoneTemplateClick_7(null);
-           } else if (p.getDeviceName().equals(context.getString(R.string.device_name_8))) {
-               PhoneTemplateClick_8(null);
-           } else if (p.getDeviceName().equals(context.getString(R.string.device_name_9))) {
-               PhoneTemplateClick_9(null);
-           } else if (p.getDeviceName().equals(context.getString(R.string.device_name_10))) {
-               PhoneTemplateClick_10(null);
-           } else if (p.getDeviceName().equals(context.getString(R.string.device_name_11))) {
-               PhoneTemplateClick_11(null);
-           } else if (p.getDeviceName().equals(context.getString(R.string.device_name_12))) {
-               PhoneTemplateClick_12(null);
-           } else if (p.getDeviceName().equals(context.getString(R.string.device_name_13))) {
-               PhoneTemplateClick_13(null);
-           } else if (p.getDeviceName().equals(context.getString(R.string.device_name_14))) {
-               PhoneTemplateClick_14(null);
+           int templateNumber = findTemplateNumber(p.getDeviceName(), false);
+           if (templateNumber > 0) {
+               applyTemplate(templateNumber);
            } else {
                PhoneTemplateClick_FROM__SERVER(p.getDeviceName());
            }
